The two static entry points in the activity class, `addManualClick` and `hideReceiverConfig`, take a main-style argument array but ignore it. Whatever is passed, they print the same bare "Hello". A caller that hands them names has no way to get those names into the greeting.

Both methods should greet the non-blank arguments they receive, in order, for example "Hello, world". Null input, an empty array, or an array of only blank entries must still print exactly "Hello", so current callers see no difference. The file's header comment and the method documentation should describe the new behaviour.

Today `addManualClick(String[] args)` and `hideReceiverConfig(String[] args)` are identical static methods. Each calls `System.out.println("Hello")` and never touches `args`. The Javadoc on `addManualClick` says so openly: the array is never read, so null or empty input gives the same Hello line. That makes the parameter pointless. Accepting arguments and then discarding them is the gap I want to close: the greeting should mention what the caller passes in.

The core requirement is to keep today's output for today's inputs. Null and empty arrays must still print exactly "Hello" with nothing after it. I extend that rule to arrays whose entries are all null or blank, because those carry nothing worth printing. Any non-blank entry is trimmed and appended. The first one follows ", " after the greeting, and later ones are separated by ", ". For `new String[] {"world"}` the present code prints "Hello" and the new code prints "Hello, world". For `new String[] {" a ", null, "", "b"}` the present code prints "Hello" and the new code prints "Hello, a, b". For `null` and `new String[0]` both versions print "Hello".

The two methods must behave the same way, so I put the formatting in one private static helper, `greetingFor(String[] args)`, which returns the line without printing it. Each public method then becomes a single `System.out.println(greetingFor(args))`. I considered letting `hideReceiverConfig` delegate to `addManualClick` instead. That would tie one public name's behaviour to another's, and the file's style is that each public method stands on its own. A helper that returns a String also keeps the formatting separate from the printing to standard output. The helper is private, so no new public surface appears and the two public signatures stay untouched.

The word "Hello" is now used both as the sole output and as the prefix of the longer form. I lift it into a `private static final String GREETING` near the top of the class so the two uses cannot drift apart. This is a small constant, in keeping with the plain style of the rest of the class.

Edge cases follow from the loop. A null array and a zero-length array both return early with the bare greeting. Inside the loop, null elements and elements that are empty or whitespace after `trim()` are skipped. If nothing survives, the `StringBuilder` is still empty and the bare greeting is returned, so `{"", "  "}` prints "Hello" rather than "Hello, ". Because I check the builder length before appending the separator, there is never a leading or doubled comma. I trim each entry so that padded shell-style arguments do not produce "Hello,  a". Internal spaces inside an entry are kept as given. I deliberately add no trailing punctuation, so the extended form stays a plain extension of today's line.

`String.trim`, `String.isEmpty` and `StringBuilder` are all standard library calls available on Android, so no new import is needed. The methods stay static and still write through `System.out.println`, matching how the rest of the class reports output.

The documentation has to change with the behaviour. The header comment at the top of the file ends by saying the two static methods print Hello. I amend it to say they print Hello followed by the non-blank arguments they receive. The Javadoc on `addManualClick` currently claims the array is never read, which becomes false. I rewrite it to say which arguments are greeted and that null, empty or all-blank input still gives the bare line. I give `hideReceiverConfig` a short comment pointing out that it shares the same formatting.

A test should pin down several things: the bare "Hello" for null, an empty array, and an array of only blanks and nulls; "Hello, world" for a single entry; "Hello, a, b" for mixed padded, null and empty entries, checking both trimming and skipping; and that both public methods print identical lines for the same input. It is easiest to capture `System.out` around each call, or to exercise the helper through the public methods if the test lives outside the class.

@@ -3,7 +3,7 @@
  * in public methods that outside code would have to call. Those methods hold no state and are
  * independent: some throw an unchecked exception every time, some read the clock and print one of
  * three lines, some run an empty ten-step loop, two return a new Date and two static ones print
- * Hello.
+ * Hello, followed by the non-blank arguments they are given.
  */
 package com.garmetra.utils;
 
@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class PushMessageActivityPage extends Activity {
+
+    // Printed on its own when there is nobody to greet, and as the prefix otherwise.
+    private static final String GREETING = "Hello";
 
     public void openPushClick() {
         // The checked Exception is caught right below and rethrown wrapped in a RuntimeException,
@@ -107,11 +110,12 @@
     }
 
     /**
-     * Takes a main-style argument array but never reads it, so null or empty input gives the same
-     * Hello line on standard output.
+     * Takes a main-style argument array and greets its non-blank entries, trimmed and joined with
+     * commas, such as "Hello, world". Null or empty input, or entries that are all null or blank,
+     * still give the bare Hello line on standard output.
      */
     public static void addManualClick(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void generateManualStream() {
@@ -149,8 +153,29 @@
         }
     }
 
+    // Same greeting as addManualClick for the same arguments.
     public static void hideReceiverConfig(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return GREETING;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + names;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
